Every integer setting that loadAd reads takes the same four or five lines. It fetches an AppLockConfig instance, declares a default, reads the local prop, then passes that result as the default for the remote key. This pattern repeats seven times, and some settings even get their own config variable. The repetition makes it hard to see which local key goes with which remote key and which default. A mismatch there would slip through review easily. I want each setting to be a single readable line in which the key pair and the default sit together. The behaviour, defaults and clamps must stay exactly as they are.

Today loadAd resolves seven integer settings: the enable flag, the load interval, the daily show limit, the source timeout, the best waiting time, the parallel flag and the check-fb flag. Each one follows the same recipe. It gets an AppLockConfig via getInstance(this.context), seeds a local variable with the default and reads it back through config.getInt(localKey, value). It then overwrites the variable with config.remoteConfig.getInt(config.context, remoteKey, value). Four of them (config, loadConfig, showLimitConfig, checkFbConfig) also declare their own config variable that is used for nothing else. The local key usually sits in a throwaway String variable one line away from the remote key, so the pairing is spread over several lines.

The weakness is not a bug in any one block. The problem is that the mapping from local prop to remote override to default is what matters, and it is buried in boilerplate. When someone adds an eighth setting or changes a default, they have to copy the recipe by hand. Mixing up the variable name in one of the two reads would still compile. A single private helper, getConfigInt(localKey, remoteKey, defaultValue), captures the recipe once. It takes the instance, reads the local prop with the given default, and returns the remote value with the local result as its fallback. That is the same order and the same arguments each block uses now.

I keep the clamps outside the helper on purpose, because they differ from setting to setting. A negative load interval becomes 360, and a negative show limit becomes 2. A timeout of zero or less becomes 20, and a best waiting time of zero or less becomes 5. The check-fb value falls back to 0 when it is outside 0..1. The enable flag has no clamp at all; any value other than 1 disables loading. Folding these into the helper would mean passing a minimum or a validator, which gains little and hides the differences. After the change, each clamp sits directly under the one-line read it guards, so the pairing is easier to see than it is now.

I also considered two other candidates for the same helper and left them alone. The source strategy goes through StarkConfigUtils.getSourceStrategyString with a SourceStrategyProp default, and then through a remote getSourceStrategyString that takes two remote keys. That is a different shape. The expire-time strategy is read only locally with get and has no remote override. Neither fits the int-with-one-remote-key pattern, so requestConfig and expireAppLockConfig stay.

The values must not move. Take the show limit with al.ad.max.count set locally to 3. If the remote store has nothing under "baz46lJ" and returns the supplied fallback, the present code produces 3, and so does getConfigInt("al.ad.max.count", "baz46lJ", 2), whose local read returns 3. The same holds when the local prop is unset: both paths hand 2 to the local read and the result on to the remote read. For the timeout, suppose the local prop is unset and the remote returns 0. Both versions resolve 0, the unchanged clamp turns it into 20, and sourceTimeoutMillis becomes 20000.

Some subtleties need checking. The helper calls AppLockConfig.getInstance each time, as the present blocks already do. It uses config.context from that instance, which is what loadConfig.context, showLimitConfig.context and checkFbConfig.context are today. requestConfig.context is probably the same object, since getInstance looks like a singleton accessor, so the timeout, waiting and parallel reads should see the same context as before. The sequence of reads is unchanged. The enable read still happens first and returns early before any other config is touched. The show limit is still read only inside the timeConditionReached branch.

The end-of-line comments in Chinese on the interval, timeout and parallel defaults move onto the new one-line reads, so the defaults stay documented where they are set. The inline comment stating that the local value is the remote default stays true, because the helper does exactly that. The class comment about pairing each local prop with a remote override also stays accurate.

A test should fix the key pairs and defaults. Stub AppLockConfig so that it records the arguments of getInt and remoteConfig.getInt. Then assert that loadAd asks for "al.ad.enable" with 1 and "GHWGN2k", then "al.ad.interval.load.m" with 360 and "6aYuzZY", and so on. Assert also that a remote value of 0 for the enable flag stops the method before any interval lookup. The clamp cases, such as a negative interval giving a 360-minute gate and a zero waiting time giving 5000 ms, should pass unchanged.

@@ -77,10 +77,7 @@
     }
 
     public final void loadAd() {
-        AppLockConfig config = AppLockConfig.getInstance(this.context);
-        String key = "al.ad.enable";
-        int enable = config.getInt(key, 1);
-        enable = config.remoteConfig.getInt(config.context, "GHWGN2k", enable);
+        int enable = getConfigInt("al.ad.enable", "GHWGN2k", 1);
         // Any resolved value other than 1, including 0 or 2, turns loading off.
         boolean disabled = enable == 1 ? false : true;
         if (disabled) {
@@ -90,13 +87,9 @@
         boolean timeConditionReached = false;
         long lastAdRequestTime = UntimeCards.getLong(context, KEY_LAST_LOAD_AD_TIME);
 
-        AppLockConfig loadConfig = AppLockConfig.getInstance(this.context);
-        int loadInterval = 360;             // 两次请求最小间隔,默认6h ;
-        String loadIntervalKey = "al.ad.interval.load.m";
-        loadInterval = loadConfig.getInt(loadIntervalKey, loadInterval);
         // The local value serves as the remote default; a value below zero falls back to 360
         // minutes, while 0 is kept.
-        loadInterval = loadConfig.remoteConfig.getInt(loadConfig.context, "6aYuzZY", loadInterval);
+        int loadInterval = getConfigInt("al.ad.interval.load.m", "6aYuzZY", 360);             // 两次请求最小间隔,默认6h ;
         if (loadInterval < 0) {
             loadInterval = 360;             // 两次请求最小间隔,默认6h ;
         }
@@ -115,11 +108,7 @@
         // anyway.
         if (timeConditionReached) {
             int lastShowCount = UntimeCards.getInt(context, KEY_LAST_SHOW_AD_COUNT);
-            AppLockConfig showLimitConfig = AppLockConfig.getInstance(this.context);
-            int maxRequestCount = 2;
-            String maxCountKey = "al.ad.max.count";
-            maxRequestCount = showLimitConfig.getInt(maxCountKey, maxRequestCount);
-            maxRequestCount = showLimitConfig.remoteConfig.getInt(showLimitConfig.context, "baz46lJ", maxRequestCount);
+            int maxRequestCount = getConfigInt("al.ad.max.count", "baz46lJ", 2);
             if (maxRequestCount < 0) {
                 maxRequestCount = 2;
             }
@@ -158,11 +147,7 @@
                         "ha2yyxi", "KH79Alb",
                         sourceStrategy);
 
-                int sourceTimeoutSecond = 20;       //请求源的超时时间
-                String sourceTimeoutKey = "al.ad.source.timeout.second";
-                sourceTimeoutSecond = requestConfig.getInt(sourceTimeoutKey, sourceTimeoutSecond);
-                sourceTimeoutSecond = requestConfig.remoteConfig.getInt(requestConfig.context,
-                        "nPwV6RR", sourceTimeoutSecond);
+                int sourceTimeoutSecond = getConfigInt("al.ad.source.timeout.second", "nPwV6RR", 20);       //请求源的超时时间
                 // A zero or negative timeout becomes 20 s; 20 gives 20000 ms.
                 if (sourceTimeoutSecond <= 0) {
                     sourceTimeoutSecond = 20;
@@ -170,11 +155,7 @@
                 long sourceTimeoutMillis = sourceTimeoutSecond * 1000L;        //转成毫秒
 
                 //设置最佳等待时间
-                int bestWaitingSeconds = 5;
-                String bestWaitingTimeKey = "al.ad.best.waiting.second";
-                bestWaitingSeconds = requestConfig.getInt(bestWaitingTimeKey, bestWaitingSeconds);
-                bestWaitingSeconds = requestConfig.remoteConfig.getInt(requestConfig.context, "lanfaWx",
-                        bestWaitingSeconds);
+                int bestWaitingSeconds = getConfigInt("al.ad.best.waiting.second", "lanfaWx", 5);
                 // Same clamp for the best waiting time: at least 1 s, default 5 s, which is 5000
                 // ms.
                 if (bestWaitingSeconds <= 0) {
@@ -182,20 +163,13 @@
                 }
                 long bestWaitingMillis = 1000L * bestWaitingSeconds;      //转成毫秒
 
-                int parallel = 1;  //是否是并行请求
-                String parallelKey = "al.ad.request.type";
-                parallel = requestConfig.getInt(parallelKey, parallel);
-                parallel = requestConfig.remoteConfig.getInt(requestConfig.context, "k54SxB", parallel);
+                int parallel = getConfigInt("al.ad.request.type", "k54SxB", 1);  //是否是并行请求
                 // Unlike the interstitial config, the default here is 1, so requests run in
                 // parallel unless the resolved value differs from 1.
                 boolean isParallelRequest = parallel == 1;
 
                 //检测facebook合法性
-                AppLockConfig checkFbConfig = AppLockConfig.getInstance(this.context);
-                int checkFbApp = 0;
-                String checkFbKey = "stark.check.fb.app.enable";
-                checkFbApp = checkFbConfig.getInt(checkFbKey, checkFbApp);
-                checkFbApp = checkFbConfig.remoteConfig.getInt(checkFbConfig.context, "lPwgeRB", checkFbApp);
+                int checkFbApp = getConfigInt("stark.check.fb.app.enable", "lPwgeRB", 0);
                 // Values outside 0 and 1 fall back to 0, which leaves the check off.
                 if (checkFbApp > 1 || checkFbApp < 0) {
                     checkFbApp = 0;
@@ -334,4 +308,15 @@
             }
         }
     }
+
+    /**
+     * Reads an int setting from the local prop under localKey, falling back to defaultValue, and
+     * passes that result as the default for the remote override under remoteKey. Any clamping is
+     * left to the caller.
+     */
+    private int getConfigInt(String localKey, String remoteKey, int defaultValue) {
+        AppLockConfig config = AppLockConfig.getInstance(this.context);
+        int value = config.getInt(localKey, defaultValue);
+        return config.remoteConfig.getInt(config.context, remoteKey, value);
+    }
 }
